The medal summary hands each group's lock and new state over only as raw int flags, and the list itself only as a raw, possibly null list. Every screen that wants to show how many medal groups are unlocked, or which ones to highlight as new, has to loop over the list, check for null and decide what an int flag means. Each screen can decide that differently. The summary should answer these two questions itself, the same way everywhere. It should stay correct when the list is missing, and the separately reported medal count should stay as it is.

Today the bean is a plain holder. MedalListBean keeps medalGroups as whatever list the response parser sets, and that may be null when the field is absent. Each MedalGroupsBean keeps isNew and isLock as ints, and the comment says plainly that no value range is enforced. The bean offers no view of these flags beyond the raw getters. So a caller that wants "unlocked groups" or "new groups" has to iterate, guard against a null list and choose a rule for the flags itself. The beans arrive through the API repository's getMedalList Flowable, so such logic probably lives in several view-layer callers.

The gap is specific to what this bean models: a medal overview with lock and new markers per group. I want two derived answers on MedalListBean, a count of unlocked groups and the sub-list of groups marked new. Under them I want two boolean readers on MedalGroupsBean, so the flag rule is written down once.

For the flag rule I treat any non-zero value as set. The field comment warns that no range is enforced, so testing for exactly 1 would silently drop a 2 or a -1. Non-zero is the conventional reading of an int flag and the most forgiving one. I update the field comment to say so. I name the readers isLocked and isMarkedNew rather than isNew. A method isNew() next to an int field isNew and an int getter getIsNew would be confusing, and the existing getters must stay exactly as they are for callers and for the parser.

I keep the derived count separate from medalCount. The comment on medalCount already says it is set on its own and can differ from the list's size. I do not want to change what getMedalCount returns, because that value comes from the server. I extend that comment to point at the new list-derived count, so nobody mistakes one for the other. The new method is named getUnlockedGroupCount, which makes it clear it counts entries in medalGroups.

There are two edge cases. First, medalGroups can be null, and both helpers then answer 0 and an empty list instead of throwing. Second, the parser can put null elements into the list for JSON nulls, and those are skipped rather than dereferenced. getNewMedalGroups returns a fresh ArrayList in list order. A caller can then sort or trim it without touching the bean's own list. That needs an import of java.util.ArrayList, next to the existing List import.

Take an example with medalCount 5 and three groups whose isLock values are 0, 1 and 2 and whose isNew values are 1, 0 and 0. Today getMedalCount returns 5, and a caller that counts isLock == 1 as locked would report two unlocked groups. With the change, getMedalCount still returns 5. getUnlockedGroupCount returns 1, because only the first entry has a zero lock flag. getNewMedalGroups returns a list holding just that first entry. For a bean whose medalGroups was never set, a caller looping over getMedalGroups today throws a NullPointerException. With the change, the helpers return 0 and an empty list, while getMedalGroups still returns null as before.

Nothing else has to change. The new methods add no fields, so the JSON mapping and the Serializable state of both classes stay the same. The existing getters and setters stay untouched. The one-line service and repository signatures keep compiling and returning the same beans. Adding public methods does shift the default computed serial version of the classes. These are response beans built fresh from each network call, so that probably does not matter, but it is worth keeping in mind if anything ever persists them.

A test should pin down several things. Non-zero flag values other than 1 count as set. getUnlockedGroupCount and getNewMedalGroups return 0 and an empty list for a null medalGroups and skip null entries. getNewMedalGroups keeps the list order and returns a list that can be modified without affecting getMedalGroups. getMedalCount stays independent of the list, as in the example where 5 and 1 disagree.

@@ -6,6 +6,7 @@
 package com.telroren.pimenton.oldlib.bean.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MedalListBean implements Serializable {
@@ -15,6 +16,7 @@
     private String userName;
     /**
      * Set on its own; it is not computed from medalGroups and can differ from that list's size.
+     * For a count derived from the list itself, use getUnlockedGroupCount.
      */
     private int medalCount;
     /**
@@ -74,6 +76,40 @@
     }
 
     /**
+     * Counts the entries in medalGroups whose lock flag is not set. Returns 0 when medalGroups
+     * is null and skips null entries. This is derived from the list and independent of medalCount.
+     */
+    public int getUnlockedGroupCount() {
+        if (medalGroups == null) {
+            return 0;
+        }
+        int count = 0;
+        for (MedalGroupsBean group : medalGroups) {
+            if (group != null && !group.isLocked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the entries in medalGroups whose new flag is set, in list order. Returns an empty
+     * list when medalGroups is null and skips null entries; the returned list is a fresh copy.
+     */
+    public List<MedalGroupsBean> getNewMedalGroups() {
+        List<MedalGroupsBean> result = new ArrayList<>();
+        if (medalGroups == null) {
+            return result;
+        }
+        for (MedalGroupsBean group : medalGroups) {
+            if (group != null && group.isMarkedNew()) {
+                result.add(group);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Static nested class that implements Serializable, so a MedalListBean with a non-empty
      * medalGroups list can be Java-serialized.
      */
@@ -81,6 +117,7 @@
 
         /**
          * isNew and isLock are int flags stored as given; no value range is enforced.
+         * isMarkedNew and isLocked read any non-zero value as set.
          */
         private int isNew;
         private String id;
@@ -127,5 +164,19 @@
         public void setMedalUrl(String medalUrl) {
             this.medalUrl = medalUrl;
         }
+
+        /**
+         * True when isLock holds any non-zero value.
+         */
+        public boolean isLocked() {
+            return isLock != 0;
+        }
+
+        /**
+         * True when isNew holds any non-zero value.
+         */
+        public boolean isMarkedNew() {
+            return isNew != 0;
+        }
     }
 }
